The privacy screen's onCreate is a single long block that sizes, styles, adds and wires the "删除同意政策" button, then resizes the web area. It mixes those jobs, converts the 15 dp margin twice, fetches the swipe refresh container a second time, and casts the parent twice. onActivityResult also compares against bare 70 and 0, which only a comment explains. The code should read as a few named steps, with the request code and result meaning stated in code. The screen must behave exactly as it does today, including the layout, the button and what happens on each result.

Today onCreate fetches the swipe refresh container with getSwipeRefresh() and does nothing more when it is null. Otherwise it takes the container's parent as a ViewGroup and later casts it to LinearLayout only to set a white background. It builds a LinearLayout.LayoutParams of 180 by 45 dp, bottom and horizontally centered, with 15 dp top and bottom margins. It creates a TextView with fixed text, size 18, white text on #ee4235, centered, and adds it to the parent. It then hooks the click to deleteConsent and gives the swipe refresh container weight 1 and height 0, so it fills whatever the button leaves.

Nothing here is wrong as such. The awkwardness is that all of this sits in one nested block. A reader has to get through about forty lines of widget setup to learn that onCreate really does three things: add a button, wire it, and shrink the web area. The details of "what the button looks like" and "where the button sits" are mixed into the flow that attaches things. The block also has small repetitions. DisplayUtils.dpToPx(this, 15.0f) is computed twice for the same value. The parent is cast twice. getSwipeRefresh() is called a second time, although the local swipeRefresh already holds the container. The webLayoutParams local is declared at the top of the method, far from its only use inside the if block.

I want onCreate to read as the sequence it really is. I will move the layout parameter building into createDeleteButtonLayoutParams and the TextView construction into createDeleteButton. onCreate then gets the parent, paints it white, builds the params and the button, adds the button, wires the click and adjusts the web area. The parent gets cast to LinearLayout once, where it is read. The second getSwipeRefresh() call becomes a read of the existing local. The web layout params become a local declared where they are assigned.

I could also flatten the if (swipeRefresh != null) into an early return. That would re-indent every line in the block for no gain beyond what the extraction already gives. Once the widget setup moves out, the body of the if is short enough that the nesting no longer hurts. So I keep the guard as it is, together with its comment about the layout staying as the base class built it.

Order matters a little here, and I want to keep it exactly. The static helpers traceCode, checkState and getLabel are interleaved with the setup calls. They return fixed values and ignore their arguments, but I keep every one in its relative place rather than judge them unneeded. In the current code the layout params are built before the TextView. Their checkState call sits between the top and bottom margin. The two getLabel calls sit inside the button styling. So onCreate must evaluate the params first and the button second. I do this by assigning each to a local in that order, not by passing both helper calls straight into addView. The click hookup stays in onCreate after addView, as it is now. That avoids reordering setClickEvent relative to the view being attached, which I cannot be sure QfqFunctionUtil is indifferent to.

Inside createDeleteButtonLayoutParams the 15 dp margin is converted once into a local verticalMargin and then assigned to topMargin and bottomMargin, with checkState still between the two assignments. The margin fields are ints, so dpToPx already yields an int-compatible value. Converting once gives exactly the value the two calls give today. The existing comment about sizes being in dp stays with the code it describes, and the Chinese per-line comments move along with their lines.

The cast change needs a moment's thought. Today parent is a ViewGroup, and the cast to LinearLayout happens in the setBackgroundColor line after traceCode. Casting at the declaration instead means a non-LinearLayout parent throws ClassCastException one statement earlier, before traceCode rather than after it. traceCode has no effect, so the observable outcome is the same: the same exception from the same method before any view is touched. The comment saying the parent must be a LinearLayout or the cast throws stays true. addView is defined on ViewGroup, so calling it on a LinearLayout reference is unchanged.

Reading swipeRefresh.getLayoutParams() instead of getSwipeRefresh().getLayoutParams() assumes the getter returns the same container both times within onCreate. It almost certainly is a plain accessor in BaseWebActivity, but that is worth checking once. The code already relies on the first result being the container whose parent gets the button, so using the same reference is, if anything, more consistent. The params are still mutated in place, with no setLayoutParams call. That matches today, and I do not add one.

In onActivityResult the literal 70 becomes a private constant, REQUEST_CODE_DISAGREE. That names the request that PrivacyActivity.launchDisagree probably uses. The value stays 70, so nothing about the request/result pairing changes. The literal 0 becomes RESULT_CANCELED, which the existing comment already says it equals. It is the inherited Activity constant, reachable unqualified because this class is an Activity through BaseWebActivity, so no import is needed. I keep the constant private. Nothing outside this class compares against it, and the launcher that starts this screen only sets its class on an Intent.

I also turn the two nested ifs into guard returns: return when the request code is not ours, call checkState, return when the result is not RESULT_CANCELED, then reset, kill, log the label and finish. The checkState call stays where it is today: after the request code test and before the result code test. super.onActivityResult is still called first and unconditionally. I rewrite the comments to talk about the constants instead of bare numbers, keeping the same meaning. The reset still comes before killAllProcesses, and the comment stating that order stays.

Two example results show the behaviour is unchanged. A result with requestCode 70 and resultCode 0: today both ifs pass, so the privacy acceptance is reset, all processes are killed and the activity finishes. Under the new lines 70 equals REQUEST_CODE_DISAGREE, and 0 equals RESULT_CANCELED, so neither guard returns and the same three calls run in the same order. A result with requestCode 70 and resultCode -1, which is RESULT_OK: today the inner if fails and nothing but checkState runs. Under the new lines the second guard returns after checkState, so consent stays and the activity stays open. A result with requestCode 5 reaches only super in both versions.

On the layout side, take a screen where swipeRefresh is non-null and its parent is a vertical LinearLayout. Before and after, the parent turns white. A button is added whose width and height come from dpToPx of 180 and 45 and whose margins both come from dpToPx of 15, with gravity BOTTOM | CENTER_HORIZONTAL. The container ends with weight 1 and height 0. When swipeRefresh is null, both versions only call getLabel and return from the block without touching any view.

There are no tests for this screen, and an activity test is heavy for a refactor. If one is written, it should pin down that the button's text, text size, colours and params match the values above. It should check that the swipe refresh container ends with weight 1 and height 0. It should also cover the three result cases: 70 with cancel clears consent and finishes, 70 with OK leaves everything alone, and another request code does nothing beyond the base class.

@@ -25,48 +25,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeConsentActivity extends BaseWebActivity {
+    // Request code of the disagree flow started by deleteConsent.
+    private static final int REQUEST_CODE_DISAGREE = 70;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup swipeRefresh = getSwipeRefresh();
         getLabel(0.538886365824603, 0.28989023f, 0.03335017f);
-        LinearLayout.LayoutParams webLayoutParams;
         // Without a swipe refresh container, no button is added and the layout stays as the base
         // class built it.
         if (swipeRefresh != null) {
             // The parent must be a LinearLayout; the cast below throws ClassCastException
             // otherwise.
-            ViewGroup parent = (ViewGroup) swipeRefresh.getParent();
+            LinearLayout parent = (LinearLayout) swipeRefresh.getParent();
             traceCode(448692789, 1120849844, 0.26070316937958105);
-            ((LinearLayout) parent).setBackgroundColor(Color.WHITE);
-            // 创建一个LinearLayout.LayoutParams对象
-            LinearLayout.LayoutParams deleteLayoutParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(this, 180.0f),  // 宽度
-                    DisplayUtils.dpToPx(this, 45.0f)   // 高度
-            );
-
-            // 设置按钮的居中对齐
-            deleteLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-            // Sizes are given in dp and converted to pixels for this screen: a 180 by 45 dp button
-            // with 15 dp above and below.
-            deleteLayoutParams.topMargin = DisplayUtils.dpToPx(this, 15.0f);  // 设置顶部margin
-            checkState(-1313776724, 1366834336, -2123988616, 0.033283174f);
-            deleteLayoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15.0f); // 设置底部margin
-
-            // 创建一个删除按钮TextView
-            TextView deleteButton = new TextView(this);
-
-            // 设置按钮的文本
-            deleteButton.setText("删除同意政策");
-            getLabel(0.6433075698976849, 0.39463037f, 0.68116957f);
-
-            // 设置按钮的样式
-            deleteButton.setTextSize(18); // 设置字体大小
-            deleteButton.setTextColor(Color.WHITE); // 设置字体颜色
-
-            deleteButton.setBackgroundColor(Color.parseColor("#ee4235")); // 设置背景颜色
-            deleteButton.setGravity(Gravity.CENTER); // 设置文字居中
-            getLabel(0.8987151465955564, 0.6464081f, 0.17086136f);
+            parent.setBackgroundColor(Color.WHITE);
+            // The params are built before the button, keeping the original setup order.
+            LinearLayout.LayoutParams deleteLayoutParams = createDeleteButtonLayoutParams();
+            TextView deleteButton = createDeleteButton();
 
             // 将删除按钮添加到父布局
             parent.addView(deleteButton, deleteLayoutParams);
@@ -79,12 +56,49 @@
 
             // In a vertical LinearLayout, weight 1 with height 0 lets the web area take whatever
             // height the button and its margins leave, keeping the button on screen.
-            webLayoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+            LinearLayout.LayoutParams webLayoutParams =
+                    (LinearLayout.LayoutParams) swipeRefresh.getLayoutParams();
 
             webLayoutParams.weight = 1; // 填充剩余空间
             traceFactor(0.75421417f, false, -5510735419612703769L, "bvr");
             webLayoutParams.height = 0; // 高度为0，填充剩余空间
         }
+    }
+
+    // 创建删除按钮的布局参数
+    private LinearLayout.LayoutParams createDeleteButtonLayoutParams() {
+        // Sizes are given in dp and converted to pixels for this screen: a 180 by 45 dp button
+        // with 15 dp above and below.
+        LinearLayout.LayoutParams deleteLayoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(this, 180.0f),  // 宽度
+                DisplayUtils.dpToPx(this, 45.0f)   // 高度
+        );
+
+        // 设置按钮的居中对齐
+        deleteLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
+        int verticalMargin = DisplayUtils.dpToPx(this, 15.0f);
+        deleteLayoutParams.topMargin = verticalMargin;  // 设置顶部margin
+        checkState(-1313776724, 1366834336, -2123988616, 0.033283174f);
+        deleteLayoutParams.bottomMargin = verticalMargin; // 设置底部margin
+        return deleteLayoutParams;
+    }
+
+    // 创建一个删除按钮TextView
+    private TextView createDeleteButton() {
+        TextView deleteButton = new TextView(this);
+
+        // 设置按钮的文本
+        deleteButton.setText("删除同意政策");
+        getLabel(0.6433075698976849, 0.39463037f, 0.68116957f);
+
+        // 设置按钮的样式
+        deleteButton.setTextSize(18); // 设置字体大小
+        deleteButton.setTextColor(Color.WHITE); // 设置字体颜色
+
+        deleteButton.setBackgroundColor(Color.parseColor("#ee4235")); // 设置背景颜色
+        deleteButton.setGravity(Gravity.CENTER); // 设置文字居中
+        getLabel(0.8987151465955564, 0.6464081f, 0.17086136f);
+        return deleteButton;
     }
 
     // 删除同意政策的方法
@@ -97,23 +111,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 70 is handled here; results for other codes reach only the base class.
-        if (requestCode == 70) {
-            checkState(-1791825162, -25462577, 1869380185, 0.47080702f);
-            // Result code 0 equals Activity.RESULT_CANCELED; any other result leaves consent
-            // untouched and the activity open. On 0, the acceptance is cleared before processes
-            // are killed.
-            if (resultCode == 0) {
-                // 清空隐私同意状态
-                PrivacyActivity.resetPrivacyAccepted(this);
+        // Only REQUEST_CODE_DISAGREE is handled here; results for other codes reach only the base
+        // class.
+        if (requestCode != REQUEST_CODE_DISAGREE) {
+            return;
+        }
+        checkState(-1791825162, -25462577, 1869380185, 0.47080702f);
+        // Any result other than RESULT_CANCELED leaves consent untouched and the activity open.
+        // On RESULT_CANCELED, the acceptance is cleared before processes are killed.
+        if (resultCode != RESULT_CANCELED) {
+            return;
+        }
+        // 清空隐私同意状态
+        PrivacyActivity.resetPrivacyAccepted(this);
 
-                // 关闭所有进程
-                AppHelper.killAllProcesses(this);
-                getLabel(0.4163368431491242, 0.010026991f, 0.5880648f);
-                // 关闭当前Activity
-                finish();
-            }
-        }
+        // 关闭所有进程
+        AppHelper.killAllProcesses(this);
+        getLabel(0.4163368431491242, 0.010026991f, 0.5880648f);
+        // 关闭当前Activity
+        finish();
     }
 
     /**
